The hint line under the text field in the kind 1 panel always formats its string resource with the fixed number 24. A screen that wants a different number in that hint cannot set one, and a screen that turns `enabled` on for other reasons cannot turn the hint off on its own. Callers should be able to choose the number when they build the panel. A value of zero or below should hide the hint. Existing callers that pass no number must keep today's hint, formatted with 24.

In the kind 1 branch of `h`, the hint is emitted inside a group opened with `composer.V(-433529280)`. The guard is `if (this.enabled)`. The text comes from `t0.d_2.o(2131296969, new Object[]{24}, composer)` and is drawn with `r2_2.b` in `ThemeDefaults.colorLime` at size 11.5. The panel itself has no say over the argument: every instance formats the resource with the literal 24. The only control a caller has is the `enabled` boolean, which toggles the whole line on or off.

This is the gap. Whatever the number stands for in the resource, it is hard-wired into the composable, while the rest of the panel takes its inputs from the constructor: the label text, the state, the view model and the MutableState. If a screen builds this panel around a different value, the hint states the wrong number and nothing can correct it short of a separate panel.

I want the number to become a constructor input, stored in a public final field next to the others. I'll name it `hintCount`. It should be read in `h` exactly where the literal sits today. I also want to fold a second, closely related choice into the same value: a count of zero or below suppresses the hint. There is no meaningful hint to show for zero, and it saves callers from juggling `enabled` against the number.

Keeping `enabled` as the main switch matters, because `enabled` is also the field kind 0 hands to the clickable builder. Its meaning must not shift. The new guard becomes `this.enabled && this.hintCount > 0`, so `enabled == false` still hides the hint exactly as before.

Compatibility drives the constructor shape. The poster sheet builds this panel with the five-argument kind 1 constructor: hint, page state, view model, draft state and a highlighted flag. That call must compile and produce the same output. So the existing five-argument constructor stays, with its signature untouched, and delegates through `this(...)` to a new six-argument constructor that takes the count last. The default is `DEFAULT_HINT_COUNT`, a public constant holding 24, so the old path formats the hint with 24 as it does now. The two kind 1 constructors differ in parameter count, and the kind 0 constructor differs from both in parameter types at every position, so overload resolution stays unambiguous.

Because the new field is final, the kind 0 constructor must assign it too. Kind 0 never reads it. I set it to `DEFAULT_HINT_COUNT` rather than leave an odd value, so an instance reads sensibly if anyone inspects it. The comment on that assignment says kind 0 has no hint.

I considered two alternatives. One is to put the number into the `text` field or the MutableState, but those already feed the label, the placeholder and the cached handlers, and mixing them would change the keys those handlers are cached on. The other is a separate boolean for hiding the hint, but that needs two parameters for what is really one decision. A single int covers both. The boxing in `new Object[]{this.hintCount}` yields an Integer, just as the literal did, so the formatter receives the same argument type.

The comments need to follow. The header comment says the hint is shown only when `enabled` is true, which will no longer be the whole condition, so it should mention the count. The doc on `enabled` says kind 1 uses it only to decide whether the hint is emitted. That remains true but is now shared with the count, and I'll say so. The inline comment above the hint names the argument 24, so it should name the field and the default instead.

Example values. With the existing five-argument call and `enabled` true, the count is 24. Today the resource is formatted with 24, and afterwards it is too. A caller passing 12 and `enabled` true gets the resource formatted with 12, which is impossible now. A caller passing 0 and `enabled` true gets no hint line: the group opened with `V(-433529280)` is still closed by `q(false)`, and nothing is emitted between them. Today that caller would always see the hint. With `enabled` false, no hint appears for any count, before and after.

A test should pin these cases down. The five-argument constructor yields `hintCount == 24` and kind 1. The six-argument constructor stores the given count. A kind 0 instance carries the default. In composition, the hint is present for a positive count with `enabled` true and absent for zero, a negative count, or `enabled` false. The field, the clickable action and the clear action are unaffected, since nothing near them reads the new value and the slot-table grouping is unchanged.

@@ -2,7 +2,8 @@
  * A composable callback whose kind field, fixed by the constructor that ran, selects which of two
  * UI blocks h emits. Kind 0 builds one full-width clickable container holding an optional content
  * slot and a single text label in the accent color. Kind 1 builds a column with three parts: a
- * text field bound to a MutableState held in content, a hint line shown only when enabled is true,
+ * text field bound to a MutableState held in content, a hint line shown only when enabled is true
+ * and hintCount is positive,
  * and an inner container with an icon action and a second action. The handlers for the field and
  * both actions close over state, onClick and that MutableState, and each is cached in the composer
  * slot table. Both branches return the kotlin.Unit value read from F1.A_2.a.
@@ -60,22 +61,43 @@
     public final Object content;
 
     /**
-     * Kind 0 passes this to the clickable modifier builder; kind 1 uses it only to decide whether
-     * the hint text is emitted.
+     * Kind 0 passes this to the clickable modifier builder; kind 1 uses it only to decide, together
+     * with hintCount, whether the hint text is emitted.
      */
     public final boolean enabled;
 
     /**
+     * The count that kind 1 formats into its hint when no other value is given.
+     */
+    public static final int DEFAULT_HINT_COUNT = 24;
+
+    /**
+     * Kind 1 formats the hint string with this value; zero or below hides the hint even when
+     * enabled is true. Kind 0 ignores it.
+     */
+    public final int hintCount;
+
+    /**
      * Kind 1 constructor. content must be an instance of runtime.MutableState, because h casts it,
-     * or composing throws ClassCastException.
+     * or composing throws ClassCastException. The hint is formatted with DEFAULT_HINT_COUNT.
      */
     public ActionPanel(String text, b0.g_2 state, LibraryViewModel onClick, d0_2 content, boolean enabled) {
+        this(text, state, onClick, content, enabled, DEFAULT_HINT_COUNT);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit hint count. content must be an instance of
+     * runtime.MutableState, because h casts it, or composing throws ClassCastException. A
+     * hintCount of zero or below hides the hint.
+     */
+    public ActionPanel(String text, b0.g_2 state, LibraryViewModel onClick, d0_2 content, boolean enabled, int hintCount) {
         this.kind = 1;
         this.text = text;
         this.state = state;
         this.onClick = onClick;
         this.content = content;
         this.enabled = enabled;
+        this.hintCount = hintCount;
     }
 
     /**
@@ -88,6 +110,8 @@
         this.onClick = onClick;
         this.content = content;
         this.text = text;
+        // Kind 0 has no hint; the default keeps the field meaningful.
+        this.hintCount = DEFAULT_HINT_COUNT;
     }
 
     @Override
@@ -251,10 +275,11 @@
                     composer.q(false);
                     k1_2.a(value, onChange, fieldModifier, false, false, null, null, ThemeStyles.c, null, placeholder, null, null, null, false, null, keyboardOptions, actions, true, 0, 0, null, spec, colors, composer, 12583296, 12779520, 0, 1867128);
                     composer.V(-433529280);
-                    // Reads the field directly rather than a local copy. The string resource is
-                    // formatted with the single argument 24.
-                    if (this.enabled) {
-                        String hint = t0.d_2.o(2131296969, new Object[]{24}, composer);
+                    // Reads the fields directly rather than local copies. The string resource is
+                    // formatted with the single argument hintCount (DEFAULT_HINT_COUNT unless the
+                    // caller chose another); a count of zero or below emits no hint.
+                    if (this.enabled && this.hintCount > 0) {
+                        String hint = t0.d_2.o(2131296969, new Object[]{this.hintCount}, composer);
                         long hintSize = F.c_2.H(11.5d);
                         r2_2.b(hint, null, ThemeDefaults.colorLime, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
